In the visual threshold actions, typing a label overwrites the caller's section index partway through, and the label and menu clicks hide their targets inside long nested expressions. Make it readable which element each step acts on, without changing any click, wait or log message.

threshVisualInput receives index as the caller's section number, then reassigns that parameter to the number plus one inside the branch that opens the label editor. From there on the same name means a different section, and only the comment above the condition warns about it. The shifted value then goes straight into a click argument that also parses a template and appends span_label. The condition spells out the editor constant in full, although editorLoc is declared for the same locator just after the block. threshVisualManiSection has a similar problem: its menu click joins two parseParameter calls in one argument.

I want each value to have a name before it is used. The shifted number becomes labelSection, the full click target becomes labelLoc, and the two presence checks become editorClosed, with editorLoc declared first so that they can use it. In the menu action, menuLoc and optionLoc separate the section's menu from the image inside it. A shared locator helper is tempting, but one method shifts the index and the other uses it as given, so a helper would either hide that difference or need a switch for it. Local names keep it visible where it matters.

With the editor closed and index "2", the present code turns index into "3" and clicks the label in section 3. The new code leaves index at "2", puts "3" in labelSection and clicks the same label. With index "x" and the editor closed, both versions throw NumberFormatException before any click. With the editor already open, neither version parses index, so "x" does no harm there. That is why the conversion has to stay inside the branch.

Order matters too. The hidden check still runs first and short-circuits the second one, and the menu locators are still built after the mouse over. A test with a recording selenium should pin the label click for index "2" with the editor closed, the absence of that click with it open, and hover before click in the menu action.

@@ -50,15 +50,17 @@
     
     @Action
     public void threshVisualInput (String index, String input) {
-    	// Opens the label editor when it is hidden or absent. The caller's index is raised by one
-    	// before locating the section, so index "2" clicks the label in section div 3; a
-    	// non-numeric index makes parseInt throw NumberFormatException.
-    	if (selenium.isElementPresent(ThresholdConstants.thresh_visual_editor_hidden) || !selenium.isElementPresent(ThresholdConstants.thresh_visual_editor)) {
-    		index = String.valueOf(Integer.parseInt(index) + 1);
-        	selenium.click(ParameterUtils.parseParameter(ThresholdConstants.thresh_visual_sec, index) + ThresholdConstants.span_label);
+    	String editorLoc = ThresholdConstants.thresh_visual_editor;
+    	// Opens the label editor when it is hidden or absent.
+    	boolean editorClosed = selenium.isElementPresent(ThresholdConstants.thresh_visual_editor_hidden) || !selenium.isElementPresent(editorLoc);
+    	if (editorClosed) {
+    		// The section div is the caller's index plus one, so index "2" clicks the label in
+    		// section div 3; a non-numeric index makes parseInt throw NumberFormatException.
+    		String labelSection = String.valueOf(Integer.parseInt(index) + 1);
+    		String labelLoc = ParameterUtils.parseParameter(ThresholdConstants.thresh_visual_sec, labelSection) + ThresholdConstants.span_label;
+        	selenium.click(labelLoc);
         	getLogger().output_info("If editor isn't exposed to user, click value label to open label editor.");
     	}
-    	String editorLoc = ThresholdConstants.thresh_visual_editor;
     	// Types into the editor's text input and then clicks apply; the typed value takes effect
     	// only after apply.
     	selenium.type(editorLoc + ThresholdConstants.input_text, input);
@@ -75,7 +77,9 @@
         selenium.mouseOver(ParameterUtils.parseParameter(ThresholdConstants.thresh_visual_secbg, index));
         getLogger().output_info("Mouse over to threshold slider to trigger menu.");
         // option is the title of the menu image to click.
-        selenium.click(ParameterUtils.parseParameter(ThresholdConstants.thresh_visual_secmenu, index) + ParameterUtils.parseParameter(ThresholdConstants.img_title, option));
+        String menuLoc = ParameterUtils.parseParameter(ThresholdConstants.thresh_visual_secmenu, index);
+        String optionLoc = menuLoc + ParameterUtils.parseParameter(ThresholdConstants.img_title, option);
+        selenium.click(optionLoc);
         getLogger().output_info("Click " + option + " in the menu_[Action Finished].");
     	ad.waitForLoadingFinished();        
     }
